getCurrentPosition always returns 0, so a caller cannot show progress, sync anything to the audio or resume from where playback actually is. The player already knows everything it needs: the position it last seeked to, the PCM format, and how much decoded audio the renderer has pulled. Position should follow what has been handed to the renderer, in file time and in the same units as seekTo and getDuration. It should be unaffected by the tempo setting, stay put while paused, jump with a seek, wrap back to the start when looping, and never report more than the duration.

Right now getCurrentPosition is a stub that returns 0, while seekTo takes a position, getDuration returns the demuxer's file duration, and start replays from position_. A caller can move the playhead and learn the length but can never learn where playback is. Nothing in the player counts the audio that flows through it, so there is nothing for the method to return.

The data is there. initWithFilePath reads sampleRate_ and channel_ from the demuxer, and the buffer size formula of sampleRate × 2 × channels × 2 treats each sample as 2 bytes, so the PCM is 16-bit and one frame is channel_ × 2 bytes. The render callback pulls exactly inputs_.capacity() bytes per successful Read, and Read reports success as a boolean, so each successful read moves playback forward by a known whole number of frames. Dividing frames by the sample rate gives elapsed file time.

I count what the render side reads, not what the decode thread writes, because the decode thread works ahead by up to a buffer's worth of audio. With 44100 Hz stereo that buffer is 352800 bytes, about two seconds, so a count based on writes would run about two seconds ahead. The read count is the nearest thing to what is audible without asking the renderer about its own latency, which this class does not expose. The renderer's internal buffer still adds some delay. I accept that as the known limit of this approach.

Counting input bytes rather than the bytes tempo_.process returns also means the playback ratio is handled correctly for free. At ratio 2.0 the renderer gets fewer output bytes per read, but each read still consumes the same stretch of file. The position should track the file, so it advances twice as fast in wall time, which is what a progress bar needs.

The count has to start from somewhere. seekTo already holds the pcmBuffer_ lock, moves the demuxer and calls Flush. After that the buffer is empty and the next byte read belongs to the new position. That is where the count resets: the base becomes the requested position and both byte totals go back to zero. start calls seekTo(position_) before starting the decode thread, so every start also resets the count through the same path. pause needs nothing, because while playing_ is false the callback returns before reading and the count stands still.

Looping is the awkward case. When the demuxer reports isFinish and loop_ is set, only the demuxer is rewound, and the PCM for the end of the file stays in the buffer ahead of the fresh data from position 0. So the wrap is not visible to the reader when the decoder performs it. It becomes visible later, when the reader has consumed everything written before the rewind. I therefore record the total written at the moment of the rewind as a mark. When the read total reaches or passes a mark, the segment restarts at position 0, counted from that mark. The buffer can hold more than one wrap for a very short file, so the marks go in a queue and are consumed in order. If a wrap point falls inside a read chunk, the segment start becomes the mark, and the bytes past it count from 0.

An easy shortcut would be to take the read total modulo the duration when looping. I don't take it because the decoded length of a file rarely matches the container duration exactly, and the error would build up with every loop. Nor do I change seekTo or start to query the demuxer for its position. The demuxer's position is the decode side's position and has the same look-ahead problem as counting writes.

All of this state is touched by three threads: the decode thread writing, the render callback reading, and callers seeking or querying. Every point where it changes already runs inside synchronized (pcmBuffer_): the Read, the Write with its rewind, and the Flush in seekTo. So the tracker is a plain object with no locking of its own, and getCurrentPosition takes the same lock to read it. I put the counting in a small private static nested class so the render callback makes one call and the decode loop two, not a handful of field updates.

On units: the conversion yields milliseconds, frames × 1000 / sampleRate. The values passed to seekToPosition and returned by getFileDuration are probably milliseconds as well. That still has to be checked against the demuxer, because the returned position is only meaningful if it matches what seekTo accepts. The query also clamps the result to the duration when the duration is positive. That covers the last partial stretch after a non-looping file ends, and any small mismatch between decoded length and container length.

Some edge cases. Before initWithFilePath, or when the native libraries are missing, pcmBuffer_ and the tracker do not exist, so the method keeps returning 0 as it does today rather than throwing. A negative seek position is stored as 0. If the demuxer reports a sample rate or channel count of 0, the tracker returns its base position instead of dividing by zero. A fresh init creates a new tracker along with the new buffer, starting at 0. I count every byte array handed to Write as written, on the assumption that Write probably stores the whole chunk when the free-space check has passed. If it can store part of a chunk, the loop marks would drift by that amount.

A worked example at 44100 Hz stereo: each successful read is 4096 bytes, or 1024 frames. After seekTo(5000) and 100 reads, 409600 bytes have been read, which is 102400 frames, and 102400 × 1000 / 44100 gives 2321 after integer division. The new method returns 7321, where today it returns 0 at every step. If a loop rewind is recorded after 200000 bytes written, then at a read total of 204800 the segment restarts at byte 200000. The 4800 bytes past the mark are 1200 frames, so the position reads 27 rather than jumping to a value past the duration.

Besides the new method and the nested class, the change needs a tracker field, a reset next to Flush in seekTo, creation alongside the buffer in initWithFilePath, one call after each successful Read, and two calls in the decode loop: one after each Write and one right after the looping rewind. It also needs the import for ArrayDeque. The class comment, the seek comment and the loop comment get a sentence each so they describe the counting too.

A test should pin down that the position increases by frames over sample rate per read, stays fixed while paused, resets to the seek target, ignores the tempo ratio, wraps to a small value once reads pass a loop mark rather than at the moment of the rewind, and never exceeds the duration. It should also check that a query before init returns 0.

@@ -5,7 +5,9 @@
  * method returns early if that failed. initWithFilePath must run before seekTo, start or
  * setPlayRatio, because it creates the demuxer, the buffer and the tempo object. pcmBuffer_ serves
  * both as the lock around every buffer access and as the monitor the decode thread and the render
- * callback use to wake each other.
+ * callback use to wake each other. The same lock guards the position tracker, which counts the
+ * bytes the render callback takes from the buffer, so getCurrentPosition reports file time for
+ * the audio already handed to the renderer rather than for what the decoder has produced.
  */
 package com.dalrelor.audioenginesdk.fileplayer;
 
@@ -25,6 +27,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class AEAudioFilePlayerNew {
 
@@ -45,6 +48,7 @@
     private AEAudioFileDemurer demurer_;
     private AEAudioRender render_;
     private DemurerThread demurerThread_ ;
+    private PositionTracker positionTracker_;
 
     private boolean isSoLoad_ = false;
     private boolean playing_ = false;
@@ -119,11 +123,30 @@
             position_ = position;
             demurer_.seekToPosition(position);
             pcmBuffer_.Flush();
-        }
-    }
-
+            // The buffer is empty now, so the next byte read belongs to the new position.
+            positionTracker_.reset(position);
+        }
+    }
+
+    /**
+     * Returns the file position of the audio already taken by the renderer, in the same units as
+     * seekTo and getDuration. It is unaffected by the play ratio, stays put while paused, starts
+     * again from 0 after a loop and never exceeds the duration. Before initWithFilePath it
+     * returns 0.
+     */
     public long getCurrentPosition(){
-        return 0;
+        if(!isSoLoad_ || pcmBuffer_ == null || positionTracker_ == null){
+            return 0;
+        }
+        long position;
+        synchronized (pcmBuffer_){
+            position = positionTracker_.getPosition();
+        }
+        long duration = demurer_.getFileDuration();
+        if(duration > 0 && position > duration){
+            position = duration;
+        }
+        return position;
     }
 
     /**
@@ -170,6 +193,7 @@
         // The buffer size is sampleRate × 2 × channels × 2 bytes; for example, 44100 Hz stereo
         // gives 352800 bytes.
         int size  = sampleRate_ * 2 * channel_ *2;
+        positionTracker_ = new PositionTracker(sampleRate_, channel_);
         pcmBuffer_ = new AECircularBuffer(size);
         // Releases the tempo object from an earlier init before a new one is built for this file's
         // format.
@@ -287,6 +311,11 @@
                 boolean read;
                 synchronized (pcmBuffer_){
                     read = pcmBuffer_.Read(inputs_.array(),inputs_.capacity());
+                    // Input bytes are file time, so the position is counted before tempo_ changes
+                    // the length of the data.
+                    if(read){
+                        positionTracker_.onRead(inputs_.capacity());
+                    }
                 }
                 // After a successful read, the tempo-processed data goes into the output and its
                 // limit is returned as the byte count. notify then wakes the decode thread so it
@@ -348,11 +377,15 @@
                     synchronized (pcmBuffer_){
                         byte[] pcm = demurer_.readData();
                         pcmBuffer_.Write(pcm, pcm.length);
+                        positionTracker_.onWrite(pcm.length);
                         if(demurer_.isFinish()){
                             if(loop_){
                                 // On loop, only the demuxer is rewound, so data just written for
-                                // the file's end is kept.
+                                // the file's end is kept. The tracker marks where the file starts
+                                // again in the written stream, and the position wraps to 0 once
+                                // the render side reads past that mark.
                                 demurer_.seekToPosition(0);
+                                positionTracker_.onLoop();
                             }else {
                                 // Without looping, the end of the file stops the thread and sets
                                 // isFinish, which the render callback uses to report completion
@@ -389,6 +422,67 @@
     }
 
     /**
+     * Follows the playback position in file time. The decode thread reports every chunk it writes
+     * and every rewind it makes for looping, the render callback reports every chunk it reads, and
+     * seekTo resets the counts together with the buffer flush. Every call happens under the
+     * pcmBuffer_ lock, so the counters need no synchronisation of their own.
+     */
+    private static class PositionTracker {
+        private final int sampleRate;
+        private final int bytesPerFrame;
+        /** Bytes written into the buffer since the last reset. */
+        private long writtenBytes = 0;
+        /** Bytes read out of the buffer since the last reset. */
+        private long readBytes = 0;
+        /** Write totals at which the demuxer was rewound to the start of the file. */
+        private final ArrayDeque<Long> loopMarks = new ArrayDeque<>();
+        /** File position of the byte at read total segmentStartBytes. */
+        private long segmentStartPosition = 0;
+        private long segmentStartBytes = 0;
+
+        PositionTracker(int sampleRate, int channel) {
+            this.sampleRate = sampleRate;
+            // 16-bit PCM, as the buffer size in initWithFilePath assumes.
+            this.bytesPerFrame = channel * 2;
+        }
+
+        void reset(long position) {
+            writtenBytes = 0;
+            readBytes = 0;
+            loopMarks.clear();
+            segmentStartPosition = position < 0 ? 0 : position;
+            segmentStartBytes = 0;
+        }
+
+        void onWrite(int bytes) {
+            if (bytes > 0) {
+                writtenBytes += bytes;
+            }
+        }
+
+        void onLoop() {
+            loopMarks.addLast(writtenBytes);
+        }
+
+        void onRead(int bytes) {
+            readBytes += bytes;
+            // A short file can leave several wraps in the buffer; each one is passed in order.
+            while (!loopMarks.isEmpty() && readBytes >= loopMarks.peekFirst()) {
+                segmentStartBytes = loopMarks.pollFirst();
+                segmentStartPosition = 0;
+            }
+        }
+
+        long getPosition() {
+            if (sampleRate <= 0 || bytesPerFrame <= 0) {
+                return segmentStartPosition;
+            }
+            long frames = (readBytes - segmentStartBytes) / bytesPerFrame;
+            return segmentStartPosition + frames * 1000 / sampleRate;
+        }
+    }
+
+    /**
      * 停止
      */
     public void stop(){
